The web search result list always shows results in the order they arrive from the search, numbered from 1. With a long result set, someone looking for the newest release or the cheapest edition has to scroll through everything. The list should offer a choice of order: the arrival order as today, by title, by sales date with the newest first, or by price with the cheapest first. Results without a date or price should go to the end. Results added while an order is chosen should land in the right place. The arrival order must remain the default.

The adapter holds its results in one list, `items`, in the order `addElement` appends them. `getCount`, `getItem` and `getView` all read that list directly. The row number is `position + 1`, so the number on screen is simply the row's place in the list. There is no way to reorder anything. The activity builds the adapter, clears it, adds results one by one and later asks `getItem(position)` for the row the user touched. Whatever order is shown has to be the order `getItem` answers in, or a tap would act on the wrong result.

That settles the shape of the feature. `items` becomes the display order, and `getCount`, `getItem` and `getView` keep reading it unchanged. Beside it I keep a second list, `arrivalItems`, that always holds the results in the order they were added. Keeping the arrival order separately is what makes "back to the original order" possible. Sorting `items` in place and then trying to undo it would not work, because the arrival order would be gone. Row numbers keep showing `position + 1`, so after sorting they number the rows as displayed. I think that is what a reader of a sorted list expects. The field comment on `items`, which says it is in the order added, becomes false and has to say display order instead.

I considered a different approach: sort a copy inside `getView`, or sort lazily in `getCount`. `getCount` is called constantly by the list view, and sorting there would be wasteful. Also, `getItem` and `getView` must agree on one stable list. So the order is applied eagerly, in two situations. The first is when the order is chosen. A new public method takes the order, rebuilds `items` from `arrivalItems`, sorts unless the order is arrival, and calls `notifyDataSetChanged`. That mirrors how `setColorName` redraws the list after changing its scheme. The second is when a result is added while a sort order is active.

For the order values I use public int constants next to the fields, arrival being 0. An enum would be tidier, but this file and its neighbours pass small ints and strings around, and an int is easy for the activity to keep in preferences. An unknown value falls back to arrival order rather than throwing, so a stale saved preference cannot break the screen. A read-back method for the current order lets the activity mark the right menu choice.

The comparison reads the same map keys that `getView` already uses: "title", "sales_date" and "price". A small helper turns a map value into text, treating a missing entry as the empty string. `getView` tolerates neither a null title nor a non-numeric price, and I do not want the comparator to be the thing that crashes. For titles I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Titles here are largely Japanese, and a collator for the default locale orders them better than raw code units. The collator is created once in the constructor because it is not free to build.

For sales date the wanted order is newest first. The value is a string, and `getView` just appends it as text. I compare the strings in reverse. That is correct as long as the service sends zero-padded year, month, day text, which is probably the case given the fixed format it shows. Dates that are empty go to the end whatever the direction, because an item with no date is not "newest". For price the wanted order is cheapest first. `getView` treats an empty price string as "no price" and otherwise calls `Integer.parseInt` on it. My price helper does the same parse but catches `NumberFormatException` and returns `Integer.MAX_VALUE` for empty or unparsable values, so those sink to the end. The comparison is written out by hand rather than with `Integer.compare`, which is not available on older platform levels.

Ties matter. Many results share a sales date or have no price, and among those the arrival order, which is the search's own relevance order, should survive. `Collections.sort` is guaranteed stable, so rebuilding from `arrivalItems` and sorting keeps ties in arrival order.

Adding while sorted needs the same guarantee. Re-sorting the whole list on each `addElement` would work but is quadratic over a page of results. Instead, `addElement` always appends to `arrivalItems`. In arrival order it appends to `items` exactly as today. Otherwise it walks back from the end of `items` while the previous element compares strictly greater than the new one, and inserts there. Because it stops at equal elements, a newcomer goes after existing ties. That matches what a stable sort of the arrival list would produce, so a later call that reapplies the order gives the same list. As before, `addElement` does not notify the list, and its comment is adjusted to say it places the result rather than appends it.

`ClearData` has to clear both lists. If it cleared only `items`, the next order change would bring the old results back from `arrivalItems`. The chosen order itself survives a clear on purpose. The activity clears and refills the adapter for each new search, and a user who picked "cheapest first" would expect the next search to come back cheapest first as well. The comment about not notifying stays true.

Now an example with three results arriving as prices "3000", "" and "1500". Today the rows read 1: 3000, 2: no price, 3: 1500. With price order chosen they read 1: 1500, 2: 3000, 3: no price. If a fourth result priced "1500" arrives afterwards, the backward walk stops behind the existing 1500. The new row becomes number 2 and the earlier one stays number 1.

A second example uses sales dates "2014年05月21日" and "2016年01月13日" arriving in that order. Under date order the 2016 item is row 1. A result with an empty date added afterwards goes to the end, not the front. Switching back to arrival order restores 2014, 2016, then the empty-date result.

Nothing changes for existing callers unless they choose an order. The default is arrival, `addElement` then behaves exactly as before, and `getItem` positions line up with what is drawn in every order. Tests should pin down several things. Arrival order is untouched by default. Each order puts empty or unparsable values last. Ties keep arrival order both after the sort and after adding into a sorted list. Clearing empties both lists but keeps the order. An out-of-range order value falls back to arrival.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
@@ -41,9 +44,28 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Results in the order added; position+1 is shown as the row number.
+	 * Results in display order; position+1 is shown as the row number.
 	 */
 	private ArrayList<WebElement> items;
+	/**
+	 * Results in the order added, kept so the arrival order can be restored.
+	 */
+	private ArrayList<WebElement> arrivalItems;
+
+	/** 表示順: 受信順 */
+	public static final int SORT_ARRIVAL = 0;
+	/** 表示順: タイトル順 */
+	public static final int SORT_TITLE = 1;
+	/** 表示順: 発売日の新しい順 */
+	public static final int SORT_SALES_DATE = 2;
+	/** 表示順: 価格の安い順 */
+	public static final int SORT_PRICE = 3;
+
+	/**
+	 * Current display order; stays the same across ClearData.
+	 */
+	private int sortOrder = SORT_ARRIVAL;
+	private Collator titleCollator;
 
 	private Context context;
 	public DbHelper helper;
@@ -63,6 +85,8 @@
 		inflater = inflaterArg;
 
 		items = new ArrayList<WebElement>();
+		arrivalItems = new ArrayList<WebElement>();
+		titleCollator = Collator.getInstance();
 
 		sizeArray = context.getResources().obtainTypedArray(R.array.size_items);
 
@@ -267,8 +291,9 @@
 	 */
 	public void ClearData() {
 		// Does not notify the list, so the rows on screen change only after a later
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The chosen display order is kept for the next results.
 		items.clear();
+		arrivalItems.clear();
 	}
 
 
@@ -343,13 +368,105 @@
 
     public void addElement(LinkedHashMap<String, Object> elementt, Boolean registered, String inmode){
         WebElement el = new WebElement(elementt, registered, inmode);
-        // Appends without notifying the list; the rows on screen change only after a later
-        // notification.
-        items.add(el);
+        arrivalItems.add(el);
+        // Places the result without notifying the list; the rows on screen change only after a
+        // later notification.
+        if (sortOrder == SORT_ARRIVAL) {
+            items.add(el);
+        } else {
+            // 並び替え中は同順位のものの後ろに挿入して、受信順を保つ
+            int idx = items.size();
+            while (idx > 0 && compareElements(items.get(idx - 1), el) > 0) {
+                idx--;
+            }
+            items.add(idx, el);
+        }
     }
 
     //処理なし
     public void changeIsRegisterd(int pos, Boolean regValue){
+	}
+
+	//////////////////////////
+	//   表示順関係
+	//////////////////////////
+	/**
+	 * 表示順を変更して一覧を再描画する
+	 *
+	 * @param order SORT_ARRIVAL, SORT_TITLE, SORT_SALES_DATE, SORT_PRICE のいずれか
+	 *              (それ以外は受信順として扱う)
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_ARRIVAL || order > SORT_PRICE) {
+			order = SORT_ARRIVAL;
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 現在の表示順を返す
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	// 受信順から表示用リストを作り直す。同順位は受信順のまま(安定ソート)
+	private void applySortOrder() {
+		items.clear();
+		items.addAll(arrivalItems);
+		if (sortOrder != SORT_ARRIVAL) {
+			Collections.sort(items, new Comparator<WebElement>() {
+				@Override
+				public int compare(WebElement a, WebElement b) {
+					return compareElements(a, b);
+				}
+			});
+		}
+	}
+
+	// 現在の表示順で2件を比較する。日付・価格の無いものは末尾
+	private int compareElements(WebElement a, WebElement b) {
+		LinkedHashMap<String, Object> da = a.getData();
+		LinkedHashMap<String, Object> db = b.getData();
+		switch (sortOrder) {
+			case SORT_TITLE:
+				return titleCollator.compare(textOf(da, "title"), textOf(db, "title"));
+			case SORT_SALES_DATE: {
+				String sa = textOf(da, "sales_date");
+				String sb = textOf(db, "sales_date");
+				if (sa.length() == 0 || sb.length() == 0) {
+					return (sa.length() == 0 ? 1 : 0) - (sb.length() == 0 ? 1 : 0);
+				}
+				return sb.compareTo(sa);    // 新しい順
+			}
+			case SORT_PRICE: {
+				int pa = priceOf(da);
+				int pb = priceOf(db);
+				return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+			}
+			default:
+				return 0;
+		}
+	}
+
+	private String textOf(LinkedHashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	// 価格が空や数値でない場合は最大値として末尾に回す
+	private int priceOf(LinkedHashMap<String, Object> data) {
+		String pricest = textOf(data, "price");
+		if (pricest.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(pricest);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	////////////////////////////////////////////////////////
